The all-apps grid sometimes does less than its data or the user asks for and says nothing about it. A card without an image gets no row, an entry with an unknown type is drawn as an ordinary app, and a click or long click whose row no longer matches an app is dropped. All three look the same as a rendering or touch bug. Please make each of them traceable in logcat, with enough values to find the cause. Scrolling must not flood the log, and what the grid shows and how it handles touches must stay the same.

The adapter makes three quiet decisions. `hasCard()` is false both when there is no `electronicCard` and when the card's `imageUrl` is null or empty, so a badly configured card disappears exactly like an absent one. `getItemViewType` treats any `type` other than `TYPE_TITLE` as an app, so a caption with a wrong type turns into an app cell. Both listeners compute a local position from `holder.adapterPosition` and `layoutHelper.range.lower`, then return early if it falls outside `apps`. Each fallback is reasonable in itself; the trouble is that none of them leaves any evidence.

I want to keep every fallback and only report it. The two data problems are properties of the constructor arguments, so I check them in an `init` block next to `hasCard()`. The more obvious place would be inside `hasCard()` and `getItemViewType`, where the decisions are made, but `getItemViewType` is also a callback that RecyclerView calls repeatedly during layout and scrolling. A warning there would repeat for the same entry and bury everything else. At construction, each adapter writes at most one line about the card and one about types.

The card check has to separate the two meanings of a false `hasCard()`. A null `electronicCard` is a legitimate state and stays silent, while a card that exists but has an empty `imageUrl` produces a warning that it gets no row. I leave `linkUrl` out of the message: it does not influence the decision, and a link may carry parameters that do not belong in a log.

For types, I collect the entries that are neither `TYPE_TITLE` (11) nor `TYPE_APP` (12) and log how many there are out of the total, with the id and type of the first five. Take two entries, one of type 11 and one with id 7 and type 0. Today the second is simply rendered as an app. With the change it still is, and the log says "1 of 2 entries have an unknown type and render as apps: id 7 type 0". The limit of five matters if a whole list arrives with wrong types, because the message then stays short while the count still shows the scale.

For gestures, the useful facts are the inputs to the subtraction. Suppose `range.lower` is 3, there are 10 apps, and a clicked holder reports global position 13. The local position is 10, which is not below `apps.size`, so the click is ignored now without a word. Afterwards it is still ignored, but the log reads "Click ignored: global 13, range.lower 3, local 10, apps 10", which is enough to tell a stale range from a shortened list.

`NO_POSITION` deserves a different level. It is -1, so with the same range the local position is -4 and the gesture is dropped. That is ordinary when a row is touched while it is being removed or rebound, so I log it at debug level and keep the warning for a holder that has a real position but no matching app. Both listeners share one small function, so the wording and levels cannot drift apart.

The long-click condition needs splitting, because it combines the range check with `apps[pos].isEdit`. A long press on an app already in edit mode is expected behaviour and should not be logged. I test the range first, log and return false, and only then test `isEdit`, which also returns false. The order keeps `apps[pos]` safe, and the listener's return values are the same as before.

One limit remains: the data check sees the list as it is at construction. `AllAppActivity` passes its own `mAppsList`, and whether it ever refills that list in place still has to be checked; entries added later would not be reported. A test should pin down that a null card logs nothing, that a card with an empty `imageUrl` logs once, that types 11 and 12 are silent, and that a long press in edit mode returns false without a message.

@@ -8,6 +8,7 @@
 package com.fenlarex.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,19 @@
      */
     private fun hasCard(): Boolean = !electronicCard?.imageUrl.isNullOrEmpty()
 
+    init {
+        // Both cases change what the grid shows without any other sign. They are logged here, from
+        // the data as it stands at construction, so that scrolling does not repeat them.
+        if (electronicCard != null && !hasCard()) {
+            Log.w(TAG, "Card has no imageUrl and gets no row")
+        }
+        val odd = apps.filter { it.type != TYPE_TITLE && it.type != TYPE_APP }
+        if (odd.isNotEmpty()) {
+            val sample = odd.joinToString(limit = 5) { "id ${it.id} type ${it.type}" }
+            Log.w(TAG, "${odd.size} of ${apps.size} entries have an unknown type and render as apps: $sample")
+        }
+    }
+
     fun setFootViewHeight(height: Int) {
         footViewHeight = height
     }
@@ -73,7 +87,8 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getItemViewType(position: Int): Int = when {
-        // An entry counts as a title only by its type field; any other value renders as an app.
+        // An entry counts as a title only by its type field; any other value renders as an app. The
+        // init block logs values other than TYPE_TITLE and TYPE_APP.
         position < apps.size -> if (apps[position].type == TYPE_TITLE) TYPE_TITLE else TYPE_APP
         position == apps.size && hasCard() -> TYPE_CARD
         else -> TYPE_FOOT
@@ -125,7 +140,10 @@
             // after changes. NO_POSITION or a non-app row falls outside 0 until apps.size and is
             // ignored.
             val pos = holder.adapterPosition - layoutHelper.range.lower
-            if (pos < 0 || pos >= apps.size) return@setOnClickListener
+            if (pos < 0 || pos >= apps.size) {
+                logIgnored("Click", holder, pos)
+                return@setOnClickListener
+            }
             val item = apps[pos]
             if (!item.isEdit) {
                 listener.onAppClick(pos, item, item.seg ?: "")
@@ -137,15 +155,32 @@
         }
         holder.itemView.setOnLongClickListener {
             val pos = holder.adapterPosition - layoutHelper.range.lower
-            // A long press starts edit mode only for an app not already in it. Returning false
-            // leaves the event unconsumed.
-            if (pos < 0 || pos >= apps.size || apps[pos].isEdit) return@setOnLongClickListener false
+            // Returning false leaves the event unconsumed.
+            if (pos < 0 || pos >= apps.size) {
+                logIgnored("Long click", holder, pos)
+                return@setOnLongClickListener false
+            }
+            // A long press starts edit mode only for an app not already in it.
+            if (apps[pos].isEdit) return@setOnLongClickListener false
             listener.onEnterEditMode(pos, apps[pos])
             true
         }
     }
 
+    /** Logs a gesture whose local position [pos] matches no app. */
+    private fun logIgnored(gesture: String, holder: AllAppItemHolder, pos: Int) {
+        val global = holder.adapterPosition
+        if (global == RecyclerView.NO_POSITION) {
+            // Normal for a row touched while it is being removed or rebound.
+            Log.d(TAG, "$gesture ignored: the row has no adapter position")
+        } else {
+            val lower = layoutHelper.range.lower
+            Log.w(TAG, "$gesture ignored: global $global, range.lower $lower, local $pos, apps ${apps.size}")
+        }
+    }
+
     companion object {
+        private const val TAG = "AllAppsAdapter"
         const val TYPE_TITLE = 11
         const val TYPE_APP = 12
         const val TYPE_CARD = 13
